The reply envelope classes can only be told what T is through a plain Class. That works for a simple model, but a payload that is generic itself, such as a map from string to model, has no Class that describes it. Callers have to pass the raw map class and get untyped values back. Reading and writing an envelope should both accept a fully described generic T, and a caller that only holds the model class as a runtime value should be able to describe such a T too. Calls that pass a Class must keep working as they do.

The envelope needs to tell Gson what T is, and today the only way in is a Class. In fromJson the parameter is Class<?> clazz, and it goes straight into type(getClass(), clazz) as the single type argument. toJson does the same with a Class<T>. A Class cannot carry type arguments, so once T is something like Map<String, Item>, the closest a caller can get is Map.class, and the information about Item is lost before Gson sees it.

Take a BasicObject and a reply whose payload is {"a":{"title":"x"}}, with an Item class that has a title field. With Map.class the type handed to Gson is BasicObject<Map>, with a raw Map inside. Gson then has no value type, so the entry under "a" comes back as Gson's generic map holding "title", not as an Item. Nothing fails during parsing; the caller hits a ClassCastException later, when it reads the entry as an Item. If the argument is Map<String, Item> in full, the type becomes BasicObject<Map<String, Item>> and the entry under "a" is a real Item whose title is "x".

The limit is only in the signatures of fromJson and toJson. The helper type already takes Type... args, and a Class is itself a Type, so the construction can cope with a nested generic argument as it stands. I therefore add a fromJson that takes a Type and let it hold the existing body, with the Class version forwarding to it. The cast to Type in that forwarding call matters: without it, overload resolution would pick the Class version again and recurse forever.

I prefer this to widening the existing parameter from Class<?> to Type. That would compile for callers too, but it changes the method's erased signature, which breaks any subclass that overrides it and anything already compiled against it. Keeping both is safe at the call sites: the activities pass a java.lang.Class<?>, and Java picks the more specific Class overload for that argument. They get the same ParameterizedType as before, since the same object ends up as the only type argument.

toJson gets the same treatment and stays protected. The gain there is smaller. For a plain map Gson probably writes much the same text either way, because it falls back to the runtime class of a value when the declared type says nothing. But Class<T> is awkward when T is Map<String, Item>, as Map.class is not a Class<Map<String, Item>> and needs an unchecked cast. If only reading accepted a full type, the two directions would also describe the same envelope differently.

There remains the question of how a caller gets such a Type. Gson's TypeToken covers the case where everything is known in source. Its anonymous-subclass form does not help where the model class arrives as a value, which is how the activities' request methods receive it. The type helper builds exactly what is needed, but it is protected. Making it public would force any overriding subclass to widen its access, so I add a small public method, genericType, that delegates to it. Its result can be an argument to another genericType call, so a map of lists works as well.

One point is easy to get wrong: the new argument describes T, not the whole payload. For a BasicList, T is the element, so a list of maps needs the map type and not a list of maps. I put that in the comment on the new fromJson. The opening comment of the file says both directions build the type from the given class, which is no longer the full story, so it has to mention a type as well.

A test should parse the example above through genericType(Map.class, String.class, Item.class) and check that the value under "a" is an Item with title "x". It should also parse a simple model by Class and by the same Class cast to Type and expect equal fields, which pins the forwarding. A BasicList whose elements are maps would cover the meaning of T, and writing the parsed map envelope out and reading it back would cover toJson through a small subclass.

@@ -2,7 +2,8 @@
  * Base for the JSON envelope of server replies: a result string, an Info object and a data payload
  * whose shape each subclass fixes. fromJson parses into a temporary of the same concrete class and
  * copies its three parts into this object, while toJson writes this object out. Both build a
- * ParameterizedType from the runtime subclass and the given class so that Gson knows what T is.
+ * ParameterizedType from the runtime subclass and the given class or type so that Gson knows what
+ * T is. A type is needed when T is generic itself, such as Map<String, WeiKeModel>.
  */
 package com.bellatro.lib.aswkrecordlib.apijson;
 
@@ -37,12 +38,20 @@
 
     // json 转为 类
     public void fromJson(String json, Class<?> clazz) {
+        // The cast selects the overload below.
+        fromJson(json, (Type) clazz);
+    }
+
+    // json 转为 类, for a T that is generic itself and so has no Class that describes it.
+    // typeOfT stands for T, not for the whole payload: for a BasicList it is the type of one
+    // element. It can come from genericType or from Gson's TypeToken.
+    public void fromJson(String json, Type typeOfT) {
         // Deserialize
         Gson gson = new Gson();
         try {
             // For a BasicList and WeiKeModel.class the type is BasicList<WeiKeModel>, so the list
             // elements are built as WeiKeModel objects.
-            Type type = type(getClass(), clazz);
+            Type type = type(getClass(), typeOfT);
             Basic<T> cache = gson.fromJson(json, type);
             setResult(cache.getResult());
             setInfo(cache.getInfo());
@@ -59,16 +68,29 @@
 
     // 类 转为 json
     protected String toJson(Class<T> clazz) {
+        // The cast selects the overload below.
+        return toJson((Type) clazz);
+    }
+
+    // 类 转为 json, for a T that is generic itself. typeOfT means the same as in fromJson.
+    protected String toJson(Type typeOfT) {
         Gson gson = new Gson();
         String json = null;
         try {
-            Type type = type(getClass(), clazz);
+            Type type = type(getClass(), typeOfT);
             json = gson.toJson(this, type);
         } catch (Exception e) {
             Log.e("basic gson error", e.toString());
         }
         // Null when serialization fails.
         return json;
+    }
+
+    // Describes a generic T for fromJson when its classes are only known at run time:
+    // genericType(Map.class, String.class, clazz) is a map from String to clazz.
+    // The arguments may be results of genericType themselves.
+    public Type genericType(Class<?> raw, Type... args) {
+        return type(raw, args);
     }
 
     @SuppressWarnings("serial")
